Kinds 3 and 4 of the state reset action store the strings "approve" and "changes", and a comment warns that readers must match those exact spellings. Nothing lets a reader do that except repeating the literals. A typo or a change in capitalisation on the reading side would quietly leave a review choice never showing as selected. The strings should be available from the action itself. Screens should also be able to ask whether a value is one of the two review choices, and whether the state currently holds the choice a given action would store, so a radio button can show itself selected. Writing behaviour must not change.

Today the action is a zero-argument callback that switches on `kind` and writes a fixed value into one MutableState. Kinds 3 and 4 are the only ones that write a String, "approve" and "changes". The comment above case 3 already names the weakness: the state's readers must match these exact spellings. The writing side owns the spelling, but only as inline literals, so every reader has to copy them by hand. A mismatch would not fail loudly. The comparison would simply come out false and the choice would never appear picked.

What is missing is any way to read the two spellings from the action, and any way for a composable to ask the obvious follow-up question: is the choice this button stands for the one currently stored? A review screen with two radio buttons, each wired to a StateResetAction of kind 3 or 4, needs exactly that for each button's selected flag.

I plan to expose the spellings as two public static final String fields, APPROVE and CHANGES, and use them in cases 3 and 4 in place of the literals. The stored values stay exactly "approve" and "changes", so anything that already compares against the literals, or anything persisted from them, keeps working. On top of that I add two small readers. The first is a static isReviewChoice(Object) that tells whether any value is one of the two strings. The second is an instance method isChosen() that tells whether the action's own state holds the string this action's kind would store.

I considered a general "what value does this kind write" lookup that would cover every kind. It would mean duplicating the whole 30-way switch outside invoke, or rewriting invoke around the lookup. The second would risk the order of the static reads in kinds 8, 9, 16 and 23, which the file is careful to keep before the write. Kind 6 also has no fixed value at all. The real gap is confined to the two string kinds, so the feature stays there. For every other kind isChosen() returns false.

In isChosen() I read the state only inside the cases for 3 and 4, not before the switch. Reading a MutableState during composition subscribes the caller to it. A Boolean-holding action of kind 21 or 0 asked this question should not start recomposing on that state for no reason. The method never writes, and invoke is untouched apart from the two constants, so the Unit return and the one-write-per-call contract hold. I also mend the header comment, which describes only the write, and the comment at case 3, so both point readers at the constants and helpers instead of at "exact spellings".

Here are some examples. Today, invoking a kind 3 action sets the state to "approve". After the change it sets the same string, now taken from APPROVE. If that state holds "approve", isChosen() on the kind 3 action gives true and on a kind 4 action sharing the state gives false. If the state holds null, both give false. isReviewChoice("changes") is true. isReviewChoice("Approve") is false, because the comparison is case-sensitive like the equality readers already rely on. isReviewChoice(null) and isReviewChoice(Boolean.TRUE) are both false, since equals is called on the constant and never on the argument.

Callers elsewhere build this action with kinds 0, 11, 21 and 23 and pass it where a () -> Unit is expected. Nothing about construction or invoke changes for them, and the new members are purely additive. The field names `kind` and `state` stay as they are.

A test should pin down several things. Kinds 3 and 4 still store strings equal to "approve" and "changes". isChosen() follows the state for those two kinds and is false for any other kind whatever the state holds, including a kind 6 state holding true. isReviewChoice rejects null, Booleans and differently cased strings.

@@ -2,7 +2,9 @@
  * Zero-argument callback that writes one fixed value, chosen by kind, into a single Compose
  * MutableState. The value can be true, false, null, the string approve or changes, or the negation
  * of the current Boolean. Each call returns Unit. The state write is the only visible effect,
- * except that kinds 8, 9, 16 and 23 first read a static field.
+ * except that kinds 8, 9, 16 and 23 first read a static field. The two strings are also exposed
+ * as constants, with read-only helpers that tell whether a value, or the state this action writes,
+ * holds one of them.
  */
 package app.state;
 
@@ -18,6 +20,12 @@
 
 public final class StateResetAction implements Function0 {
 
+    /** The exact string kind 3 stores. Readers should compare against this, not a literal. */
+    public static final String APPROVE = "approve";
+
+    /** The exact string kind 4 stores. Readers should compare against this, not a literal. */
+    public static final String CHANGES = "changes";
+
     public final int kind;      // selects the value written to the state
     /**
      * The same state object receives every write. Its held type must accept what the kind writes:
@@ -54,13 +62,14 @@
                 unit = Unit.INSTANCE;
                 break;
             case 3:
-                // Kinds 3 and 4 store a literal string, so the state they are given holds a String
-                // rather than a Boolean. Readers must match these exact spellings.
-                st.setValue("approve");
+                // Kinds 3 and 4 store the APPROVE or CHANGES string, so the state they are given
+                // holds a String rather than a Boolean. Readers can compare against those constants,
+                // or call isChosen, instead of repeating the spellings.
+                st.setValue(APPROVE);
                 unit = Unit.INSTANCE;
                 break;
             case 4:
-                st.setValue("changes");
+                st.setValue(CHANGES);
                 unit = Unit.INSTANCE;
                 break;
             case 5:
@@ -185,4 +194,28 @@
         // always get Unit back.
         return unit;
     }
+
+    /**
+     * Returns whether the given value is one of the two strings that kinds 3 and 4 store.
+     * Null, Booleans and any other string, including a differently cased one, give false.
+     */
+    public static boolean isReviewChoice(Object value) {
+        return APPROVE.equals(value) || CHANGES.equals(value);
+    }
+
+    /**
+     * Returns whether the state currently holds the string this action would store, so a radio
+     * button can show itself selected. Only kinds 3 and 4 store a string; every other kind gives
+     * false without reading the state. Never writes the state.
+     */
+    public boolean isChosen() {
+        switch (this.kind) {
+            case 3:
+                return APPROVE.equals(this.state.getValue());
+            case 4:
+                return CHANGES.equals(this.state.getValue());
+            default:
+                return false;
+        }
+    }
 }
